Callers that hold only instance PIDs can build an ordinary list of filterables from the factory, but a CV index list can be built only from navigation connections. Let them get a CV index list directly from PIDs, in PID order, without breaking existing factory implementations.

createCVListOfFilterables accepts a List of INavBusConnection and nothing else, so code that works with PIDs has no direct way to a CV index list. The plain list does not have this gap: createListOfFilterablesFromPIDs already exists and takes PIDs. A caller with PIDs who needs the CV kind has to turn each one into a connection first, and that conversion belongs in the factory rather than in every place that needs it.

I add createCVListOfFilterablesFromPIDs, named after its plain counterpart. An overload of createCVListOfFilterables taking List<String> is not possible, because both signatures have the same erasure. An abstract method would force every implementing class to change at once, so I give it a default body. It uses the factory's own operations: createFilterable for the PID, getNavBusConnectionFromNavFilterable for the connection behind it, then createCVListOfFilterables for the result. This needs Java 8 or later, which the build probably targets but which has to be checked. An implementation that can read all connections in one query can override the body, and the comment says so, since the default costs one lookup per PID.

Take the PIDs "A" and "B". Today that list does not compile as an argument to createCVListOfFilterables. With the new method, A is resolved and then B, and their two connections go to createCVListOfFilterables in that order. An empty list resolves nothing and passes on an empty connection list, so the result is whatever the existing method gives for one. A repeated PID yields two entries, because dropping duplicates silently would hide a caller's mistake. An exception from any step reaches the caller unchanged, and no partial list is returned.

A test with a stub factory should pin down the order of the connections handed over, the repeated PID, the empty list, and an exception on the second PID preventing the final call. It still has to be checked against the real implementation that a connection recovered this way carries the data the CV index list reads, and that the recovery step is one the project wants to keep relying on.

@@ -14,6 +14,7 @@
 import com.calnera.apps.modeler_integration.IConfigNavInternalFilterableForSynchros;
 import com.calnera.apps.modeler_integration.IConfigNavListOfFilterables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -33,6 +34,23 @@
 	public IConfigNavListOfFilterables createListOfFilterables( Context context, List<INavBusConnection> connectionsList ) throws Exception;
 	
 	public ICVIndexListOfFilterables createCVListOfFilterables(Context context, List<INavBusConnection> connectionsList) throws Exception;
+	
+	/**
+	 * Returns the same list type as createCVListOfFilterables, but builds it from instance PIDs
+	 * instead of navigation connections. The connections are handed over in the order of the PIDs,
+	 * and a repeated PID is kept.
+	 * 
+	 * This default resolves the PIDs one by one; an implementation that can read all the
+	 * connections at once should override it.
+	 */
+	public default ICVIndexListOfFilterables createCVListOfFilterablesFromPIDs(Context context, List<String> listOfPIDs) throws Exception {
+		List<INavBusConnection> connectionsList = new ArrayList<INavBusConnection>(listOfPIDs.size());
+		for (String pid : listOfPIDs) {
+			IConfigNavFilterable filterable = createFilterable(context, pid);
+			connectionsList.add(getNavBusConnectionFromNavFilterable(context, filterable));
+		}
+		return createCVListOfFilterables(context, connectionsList);
+	}
 	
 	public IConfigNavInternalFilterableForSynchros createInternalFilterableForSynchro(Context context, String pid) throws Exception;
 
